Pressing the back key closes the agreement dialog without telling the host anything. The host then has no answer and never reacts. A back-key dismissal should reach the registered listener as a cancel, just like tapping the cancel button.

The dialog turns off closing on outside touches with setCanceledOnTouchOutside(false), and both buttons report to mOnViewClickListener before calling dismissAllowingStateLoss. Nothing turns off cancellation itself, so the back key still closes the dialog. That path runs through the dialog's cancel handling, not through either button's OnClickListener, so neither onClickCancel nor onClickOK is ever called. The splash screen creates this dialog and registers a listener on it. It probably waits for one of those two callbacks before it moves on or finishes, so after a back press it is probably left with no dialog and no decision.

One option is to block the back key entirely with setCancelable(false). That forces a tap, but it also takes away a normal way to say no. The better fit is to treat a cancel as the same answer as the cancel button. DialogFragment already exposes onCancel(DialogInterface) for this, so I override it, call super first, and then forward to onClickCancel with the same null check the buttons use. The field comment says only the two button handlers read the listener, so I update it to include the cancel path. onCancel takes a DialogInterface, so I need that import.

There is no double notification. dismissAllowingStateLoss dismisses without cancelling, so tapping cancel still produces exactly one onClickCancel and tapping OK still produces exactly one onClickOK. Outside touches cannot cancel, so today the back key, or a programmatic cancel, is the only thing that reaches the new path. If a host later calls setCancelable(false), onCancel simply never fires on a back press. If no listener is set, a back press just closes the dialog, as it does now. A test should press back with a listener registered and check one onClickCancel and no onClickOK. It should also tap each button and check that each callback still fires exactly once.

Example: the user presses back with a listener set. Today the dialog disappears and neither callback runs. After the change the dialog disappears and onClickCancel runs once. Tapping OK gives onClickOK once both before and after.

@@ -8,6 +8,7 @@
 package com.daltano.jzb.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,9 +38,20 @@
 
     /**
      * Optional; it stays null until setOnViewClickListener is called, and both button handlers
-     * check it before calling it.
+     * as well as onCancel check it before calling it.
      */
     private OnViewClickListener mOnViewClickListener;
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through either button; report it as a
+        // cancel so the host is not left waiting for an answer. Button dismissals do not cancel,
+        // so this never fires twice for one choice.
+        if (mOnViewClickListener != null) {
+            mOnViewClickListener.onClickCancel();
+        }
+    }
 
     @Override
     public void onStart() {
